Screens opened during a test are never closed. A screen followed with `next` stays resumed after the test ends, and its pause, stop and destroy callbacks never run. Teardown then stops the connection and closes the database underneath those live screens. The `onDestroy` paths are never exercised, and anything a screen still holds can leak into the next test.

The base class should track every screen a test opens, both the first one and each one followed from it, and shut them down newest first before the connection, instrument and store are stopped. The connection, instrument and store must still be stopped even if a screen fails to close.

The `next` helper reads the intent a screen asked to start and builds the target with `Robolectric.buildActivity(expected, intent).setup()`. It idles the looper and returns `controller.get()`. The controller is then dropped. From that point nothing in the base class can drive the activity through pause, stop or destroy, and the test only holds the activity itself.

The `@After` method, `stopConnection`, stops `ConnectionManager.instance`, stops the instrument and closes the framework database under Room. Every screen the test opened is still resumed at that moment. The connection and store are torn down while screens that probably registered with them are still attached, and their `onDestroy` code never runs at all. That is the gap. Teardown order is backwards compared with how the app shuts down, and a whole part of each screen's lifecycle goes untested.

Take the home-to-connection flow as an example. A test builds the home screen and calls `next(main, BluetoothConnectionActivity.class)`. Today that returns a resumed `BluetoothConnectionActivity`. When the test ends, `ConnectionManager.instance.stop()` runs while that activity is still resumed, and the activity is never destroyed. With the new lines, `next` pushes the controller onto a tracked stack. Teardown pops it and calls `pause().stop().destroy()` on it, idles the main looper so anything posted from those callbacks runs, and only then stops the connection.

For a longer walk, say a test launches the home screen and follows two starts. Three controllers sit on the stack, and they close in the order: second followed screen, first followed screen, home. That is reverse order of opening, which matches what the system would do when unwinding a back stack. A screen that keeps a reference to the one that opened it is then never destroyed after the screen it refers to.

The stack has to be static, because `next`, `idle` and `waitUntil` are static and subclasses call them without an instance. An `ArrayDeque` used with `push` and `pop` gives newest-first order directly. The element type is `ActivityController<? extends Activity>`, and each popped controller still offers `pause().stop().destroy()` through wildcard capture. Robolectric may reuse one sandbox, and so the same static, across tests. For that reason `freshSingletons` clears the stack next to the singleton resets, in the same spirit as the lines already there.

The first screen of a walk matters as much as the followed ones, and it is the screen most tests start from. So I also want a public `launch(Class)` that builds a screen with `Robolectric.buildActivity(type)`, sets it up and tracks it. Both `launch` and `next` share one private `open` that calls `setup()`, pushes the controller, idles and returns the activity. Keeping that in one place means the idle-after-setup behaviour `next` has today stays identical. A test that keeps building its first screen by hand still works. That screen is simply not closed for it, exactly as today.

I considered having `next` return the controller, so tests could close screens themselves. That would break every call site that assigns the result to an activity type, such as the `MeasurementDataActivity details = next(...)` style. It would also push teardown into every test. Tracking inside the base class keeps the signature and return value of `next` unchanged.

For the closing order within a screen, I call pause, stop and destroy in that sequence rather than destroy alone. A screen from `next` or `launch` is resumed after `setup()`, and Robolectric does not pause an earlier screen when a later one starts, so every tracked screen is normally still resumed. If a test already destroyed a screen, `controller.get().isDestroyed()` skips it, so nothing is destroyed twice. This is probably rare, but cheap to guard.

Failure handling needs care, because the closing now comes first. If one screen's `onDestroy` throws, the rest still have to close, and the connection, instrument and database still have to be stopped. Otherwise one bad screen would leave threads and an open SQLite connection behind for the next test. `closeScreens` therefore keeps popping after a failure. It remembers only the first failure, wrapped as an `AssertionError` that names the screen's simple class name, and throws it after idling. `stopConnection` calls it inside a `try` whose `finally` holds the existing three teardown steps unchanged. The test still fails visibly, and the rest of teardown still happens.

The stack also empties completely even when closing fails, since every controller is popped before it is closed. A later test therefore never inherits a half-closed screen through the static. The `@Before` clear is only a second line of defence.

The file header and the class javadoc both describe what happens after a test: stopping the connection and instrument threads, and in the header closing the store. Both become incomplete once screens close first, so I update them to say so. I also mention `launch` alongside the other helpers in the header. The comment in `next` about building from the same intent stays true. The javadoc of `next` gains a note that the screen is closed after the test.

A test should pin this down in a few ways. After a walk through several screens, each one should report `isDestroyed()` as false during the test and be destroyed once teardown has run. Tests can probably check this with a small subclass that inspects the activities in its own `@After`, since JUnit runs subclass `@After` methods before the base one. That ordering is fine, because the base teardown is what closes them. A second check is that a screen whose `onDestroy` throws still leaves `ConnectionManager.instance` stopped. Existing callers of `idle`, `waitUntil`, `offMain` and `next` keep their behaviour. The one difference callers notice is that their screens now see the rest of their lifecycle at the end of each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base for the app's tests. Before each test it clears the static singletons and
- * grants Bluetooth and storage permissions. After it, it stops the connection and instrument
- * threads and closes the store's SQLite connection. Its helpers drive the main looper (idle,
- * waitUntil), run blocking work on a worker thread (offMain) and follow activity starts (next), so
- * subclasses can walk through screens as a user would.
+ * grants Bluetooth and storage permissions. After it, it closes every screen the test opened, newest
+ * first, then stops the connection and instrument threads and closes the store's SQLite connection.
+ * Its helpers drive the main looper (idle, waitUntil), run blocking work on a worker thread
+ * (offMain), open a first screen (launch) and follow activity starts (next), so subclasses can walk
+ * through screens as a user would.
  */
 package com.ixvono.rtseries;
 
@@ -32,16 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts each test with the app's singletons fresh, and stops the connection and the instrument
- * stand-in after it.
+ * Starts each test with the app's singletons fresh, and after it closes the screens the test opened
+ * and stops the connection and the instrument stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Screens opened through launch or next, newest first, so that they close in reverse order. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     public Instrument instrument;
 
     @Before
@@ -53,6 +59,8 @@
         ConnectionManager.instance = null;
         MeasureStore.instance = null;
         MeasurementActivity.measurementData = null;
+        // The opened screens are kept in a static, which may outlive one test in the same sandbox.
+        opened.clear();
         // Granting these up front lets the screens' permission checks pass without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,16 +68,23 @@
 
     @After
     public void stopConnection() {
-        if (ConnectionManager.instance != null) {
-            ConnectionManager.instance.stop();
-        }
-        if (instrument != null) {
-            instrument.stop();
-        }
-        // Closing the framework database beneath Room releases its open SQLite connection before
-        // the next test's reset drops the store instance.
-        if (MeasureStore.instance != null) {
-            ((FrameworkSQLiteDatabase) MeasureStore.instance.database.openHelper.getDatabase()).mDelegate.close();
+        // Screens close first, so that none is still resumed while the connection, the instrument and
+        // the store are stopped beneath it; the rest still runs if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            if (ConnectionManager.instance != null) {
+                ConnectionManager.instance.stop();
+            }
+            if (instrument != null) {
+                instrument.stop();
+            }
+            // Closing the framework database beneath Room releases its open SQLite connection before
+            // the next test's reset drops the store instance.
+            if (MeasureStore.instance != null) {
+                ((FrameworkSQLiteDatabase) MeasureStore.instance.database.openHelper.getDatabase())
+                        .mDelegate.close();
+            }
         }
     }
 
@@ -105,7 +120,10 @@
         return task.get();
     }
 
-    /** Starts the activity that the given one asked to start, as the system would. */
+    /**
+     * Starts the activity that the given one asked to start, as the system would, and closes it after
+     * the test.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so each start can be followed only once; the
         // activity is then built from that same intent so that its extras reach it.
@@ -113,8 +131,44 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Opens the given screen as the launcher would, and closes it after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Takes a built screen through create, start and resume, and keeps it for closing later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
         idle();
         return controller.get();
     }
+
+    /** Takes every opened screen through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        // Every controller is popped even when one fails, so no screen is left for the next test;
+        // the first failure is reported once the rest are closed.
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "Closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
